Rows read through the BuscaMobileBoletoGerar result mapping can lose data. When a query returns two rows with the same id_loja_endereco but a different saldo or DATA_PAGAMENTO, the second comes back as a repeat of the first, so one amount is counted twice and the other vanishes. The same happens when the address was already read in that persistence context. Every row should come back as its own object carrying its own five values, independent of the persistence context. The mapping name, the result class and its existing no-argument construction must keep working.

The mapping named BuscaMobileBoletoGerar declares its result as an entity, through an EntityResult on this same class. That tells the persistence provider to treat each row as the state of an entity, identified by the one field marked @Id, which is idLojaEndereco. Within a persistence context there is a single managed instance per identifier, so the provider reads the id first and, if it already holds an instance for that value, hands it back and ignores the other columns of the row.

For a table-backed entity that is the right behaviour. Here the rows are the output of a native query, and the id column is the address of a shop, while the row also carries a balance, a manager and a payment date. Nothing in the mapping makes one address mean one row. The comment above the id field already admits the consequence: a second row with the same value is read back as the first one. I treat that as a defect to remove, because this class exists to carry amounts from which a boleto is probably generated.

Take two rows with id_loja_endereco 10, id_loja 3 and id_gestor 7, the first with saldo 150.0 and an earlier DATA_PAGAMENTO, the second with saldo 80.0 and a later one. Under the present mapping the result list has two positions, but both refer to the same instance with 150.0 and the earlier date. Adding them up gives 300.0 instead of 230.0, and the later date is gone. With one object built per row, the first holds 150.0, the second holds 80.0, each with its own date, and the sum is 230.0.

The second shape of the problem needs no duplicate inside a single query. If address 10 is read with saldo 150.0 and the query runs again in the same persistence context after the balance has become 80.0, the provider normally returns the instance it already holds, still with 150.0. The database answers correctly and the caller sees the old figure. Any remedy that only separates duplicates within one result list would leave this case open, so I want rows that have no tie to the context at all.

The obvious alternative is a wider identifier, for example an id class combining the address with the payment date. I decide against it for two reasons. First, I would be guessing which columns make a row unique, and a wrong guess only makes the collapse rarer. Second, every part of a composite key has to be non-null, and a provider such as Hibernate returns null for the whole row when one part is missing. A row with no payment date or no manager is read fine today as long as it has an address, and it would then disappear. The stale balance would also remain for rows with an unchanged key.

So I keep the mapping name and change what it produces: a ConstructorResult targeting this same class, with one ColumnResult for each of the five columns. The provider then calls a constructor for every row and never consults the identity map. Since the mapping still has a single result of the same type, each element a query returns is still a BuscaMobileBoletoGerar and not an array, and code that casts the list should carry on as it is.

Each column result states its type: Long for the three identifiers, Double for saldo and Date for DATA_PAGAMENTO. This matters because a native query would otherwise yield whatever the driver prefers, often BigDecimal or BigInteger, and the provider would find no constructor that fits. The column names are spelled exactly as in the @Column annotations, including the upper-case date column. The order of the column results has to match the order of the constructor parameters, so both follow the field order. Getting idLoja and idLojaEndereco the wrong way round would compile and fail silently, as both are Long.

The constructor takes saldo as the wrapper Double, although the field is primitive, because the declared column type is the wrapper and an exact match avoids depending on how a given provider compares primitives with wrappers. A null balance is then unboxed into the field and throws. Today a null cannot be put into a primitive field either, so that row fails in both designs. I prefer this to quietly turning a missing balance into 0.0, which would hide a fault in the query.

Declaring a constructor with arguments removes the implicit one that Java supplies. The class stays an entity, and an entity needs a no-argument constructor, so I have to write it out. It must be public, as the implicit one is, so that any code creating an empty instance still compiles. I keep @Entity and @Id because some caller may pass this class directly as the result class of a native query. Such a caller still gets entity semantics, and the comment on the id field has to say so rather than describe the collapse as general.

Two differences remain for readers of the mapping. The objects are no longer managed, which should not matter for a read-only type, and it spares the context from tracking them. A row whose id_loja_endereco is null probably yields a null element today, since there is no identifier to build an entity from, and it would now yield an object with a null address, provided its saldo is present. I expect the query always supplies the address, but that is still to be checked.

ConstructorResult and the type attribute of ColumnResult belong to JPA 2.1, so the API and provider the application runs on must be at that level or later. That is the one prerequisite outside this class, and it also still has to be checked. The header comment needs correcting too, because it says the provider fills the fields from the columns named in @Column, which will hold only when the class is loaded as an entity.

A test should run a native query with this mapping that returns the two rows for address 10 and assert two distinct instances with 150.0 and 80.0 and their own dates. A second case should repeat the query in the same persistence context with a changed balance and expect the new figure. A third should return a row with a null DATA_PAGAMENTO and a null id_gestor and expect a populated object, which guards against a later move to a composite key. Distinct values for the three Long columns in at least one row would catch a swapped parameter order.

@@ -1,8 +1,9 @@
 /*
  * Read-only JPA entity that receives rows of a native query through the result-set mapping named
- * BuscaMobileBoletoGerar; the persistence provider fills its fields from the columns named in
- * @Column, and it offers getters only. equals and hashCode use all five columns rather than just
- * the id, so two instances are equal only when every value matches.
+ * BuscaMobileBoletoGerar; that mapping passes the columns of each row to the constructor, so every
+ * row becomes an unmanaged instance of its own. The @Column names apply only when the class is
+ * loaded as an entity. It offers getters only. equals and hashCode use all five columns rather
+ * than just the id, so two instances are equal only when every value matches.
  */
 package br.com.valvodex.model.tp04;
 
@@ -10,20 +11,33 @@
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.ColumnResult;
+import javax.persistence.ConstructorResult;
 import javax.persistence.Entity;
-import javax.persistence.EntityResult;
 import javax.persistence.Id;
 import javax.persistence.SqlResultSetMapping;
 
 @Entity
-@SqlResultSetMapping(name = "BuscaMobileBoletoGerar", entities = { @EntityResult(entityClass = BuscaMobileBoletoGerar.class) })
+// The rows are built through the constructor and not as entities, because several rows may share
+// one id_loja_endereco. The columns must stay in the order of the constructor parameters, and the
+// types are declared so that the driver's own numeric types do not reach the constructor.
+@SqlResultSetMapping(name = "BuscaMobileBoletoGerar", classes = {
+		@ConstructorResult(targetClass = BuscaMobileBoletoGerar.class, columns = {
+				@ColumnResult(name = "id_loja_endereco", type = Long.class),
+				@ColumnResult(name = "id_loja", type = Long.class),
+				@ColumnResult(name = "saldo", type = Double.class),
+				@ColumnResult(name = "id_gestor", type = Long.class),
+				@ColumnResult(name = "DATA_PAGAMENTO", type = Date.class)
+		})
+})
 public class BuscaMobileBoletoGerar implements Serializable {
 
 
 	private static final long serialVersionUID = -1889583316648998465L;
 
-	// Rows with the same id_loja_endereco can resolve to one managed instance within a persistence
-	// context, so a second row with that value is read back as the first one.
+	// Not unique per row. The result-set mapping above ignores this id and keeps rows with the same
+	// value apart. Only when the class itself is given as the result class of a query is it loaded
+	// as an entity, and then a second row with the same value can be read back as the first one.
 	@Id
 	@Column(name = "id_loja_endereco")
 	private Long idLojaEndereco;
@@ -31,8 +45,8 @@
 	@Column(name = "id_loja")
 	private Long idLoja;
 
-	// Primitive double, so it starts at 0.0 and is hashed and compared through its bit pattern
-	// below.
+	// Primitive double, so it is 0.0 after the no-argument constructor, cannot hold a null column,
+	// and is hashed and compared through its bit pattern below.
 	@Column(name = "saldo")
 	private double saldo;
 
@@ -41,6 +55,26 @@
 
 	@Column(name = "DATA_PAGAMENTO")
 	private Date dataPagamento;
+
+
+
+	// Required by JPA, since the class is still an entity.
+	public BuscaMobileBoletoGerar() {
+	}
+
+
+
+	// Called by the persistence provider once per row of the result-set mapping, with the arguments
+	// in the order of its columns. saldo is a Double to match the declared column type; a null
+	// saldo fails here instead of being read as 0.0.
+	public BuscaMobileBoletoGerar(Long idLojaEndereco, Long idLoja, Double saldo, Long idGestor,
+			Date dataPagamento) {
+		this.idLojaEndereco = idLojaEndereco;
+		this.idLoja = idLoja;
+		this.saldo = saldo;
+		this.idGestor = idGestor;
+		this.dataPagamento = dataPagamento;
+	}
 
 
 
